A translated ray created from just an id has no base ray or vector ends until setPropertiesAndPoints runs. Reading its points or direction before then fails with a bare NullPointerException, and a null or self-referencing base is accepted silently and only breaks later, deep inside the getters. Bad definitions should be rejected when they are set, and reads of an incomplete ray should fail with a message that says what is missing.

Everything this class returns is computed from three references: `baseLine`, `pontoA` and `pontoB`. `getStartPoint` and `getEndPoint` take `dx` and `dy` from the vector ends and add them to the base ray's points. `getDeltaX` and `getDeltaY` hand off to `baseLine`. `pointAt` goes through `getStartPoint`. The id-only constructor sets none of the three, and `setPropertiesAndPoints` assigns whatever it is given. So a ray read between those two steps, or filled in with a null argument, fails with a NullPointerException from `pontoB.getX()` or `baseLine.getDeltaX()`, and the exception does not say which piece is missing.

A worse case is a base that leads back to the ray itself. If `base == this`, `getStartPoint` calls `baseLine.getStartPoint()`, which calls itself again, and the result is a StackOverflowError. The same happens through a longer chain of translated rays that loops back. The two-point constructor cannot build such a loop, because the ray does not exist yet when `s` is passed. `setPropertiesAndPoints` is the only way in, and it is probably what the script loading uses.

I want to stop bad input where it comes in and give a clear error where it is read. `setPropertiesAndPoints` checks its arguments before `super.initFrom`, so a rejected call changes nothing. A null `base` gives "base ray of a translated ray must not be null". A null `a` or `b` gives "translation vector needs both a start and an end point". It then walks the chain of base rays, stepping through each `getBaseLine()` while the current ray is a TranslatedRay, and refuses the call if the walk reaches `this`. The walk ends when it reaches a plain Ray or a translated ray whose base is still null. Every link in the chain was checked when it was set, so the walk cannot loop without passing `this`. For reads, a private `requireDefinition` runs at the top of the four getters. If any reference is null it throws IllegalStateException with a message that marks each part as set or missing. I chose a state check over guards in the constructor because the id-only constructor is there on purpose, to build first and fill in later.

Examples of the new behaviour: `new TranslatedRay(7).getStartPoint()` now fails with "translated ray is not fully defined: base ray missing, vector start missing, vector end missing" where it used to fail with an anonymous NPE. `setPropertiesAndPoints(..., a, b, r)` with `r == this` now throws IllegalArgumentException, where before the first later read ran out of stack. A fully built ray, such as the one Board creates or those used in the transform tests with start (130,240) and delta 50, still returns the same points. `update` still reads `pontoA` directly. It probably runs only for rays that registered as dependents, and only the full constructor does that.

Tests should cover reading an id-only ray, each null argument to `setPropertiesAndPoints`, a direct self-base and a two-step loop, and confirm that a correct setup still gives the same coordinates.

@@ -91,6 +91,19 @@
 
     public void setPropertiesAndPoints(Color color, boolean hidden, boolean isSelectable, Style style,
             Point2 a, Point2 b, Ray base) {
+        // Checked before anything is set, so a rejected call leaves this ray unchanged.
+        if (base == null) {
+            throw new IllegalArgumentException("base ray of a translated ray must not be null");
+        }
+        if (a == null || b == null) {
+            throw new IllegalArgumentException("translation vector needs both a start and an end point");
+        }
+        // A base chain that leads back here would make getStartPoint recurse without end.
+        for (Ray r = base; r instanceof TranslatedRay; r = ((TranslatedRay) r).getBaseLine()) {
+            if (r == this) {
+                throw new IllegalArgumentException("a translated ray cannot be based on itself");
+            }
+        }
         // The inherited points stay as they were; getStartPoint and getEndPoint rebuild them from
         // the base.
         super.initFrom(color, hidden, isSelectable, style);
@@ -100,6 +113,7 @@
     }
 
     public Point2 getStartPoint() {
+        requireDefinition();
         double dx = pontoB.getX() - pontoA.getX();
         double dy = pontoB.getY() - pontoA.getY();
 
@@ -109,6 +123,7 @@
     }
 
     public Point2 getEndPoint() {
+        requireDefinition();
         double dx = pontoB.getX() - pontoA.getX();
         double dy = pontoB.getY() - pontoA.getY();
 
@@ -121,10 +136,12 @@
      * A translation keeps direction, so the base ray's delta is also this ray's delta.
      */
     public double getDeltaX() {
+        requireDefinition();
         return baseLine.getDeltaX();
     }
 
     public double getDeltaY() {
+        requireDefinition();
         return baseLine.getDeltaY();
     }
 
@@ -149,4 +166,17 @@
     public Ray getBaseLine() {
         return baseLine;
     }
+
+    /**
+     * A ray built with the id constructor has no base or vector until setPropertiesAndPoints;
+     * reading it before then fails here with a message naming what is missing.
+     */
+    private void requireDefinition() {
+        if (baseLine == null || pontoA == null || pontoB == null) {
+            throw new IllegalStateException("translated ray is not fully defined: base ray "
+                    + (baseLine == null ? "missing" : "set")
+                    + ", vector start " + (pontoA == null ? "missing" : "set")
+                    + ", vector end " + (pontoB == null ? "missing" : "set"));
+        }
+    }
 }
